The home screen's tab setup is harder to follow than it needs to be. Building the pager walks the category response once to fill the title, id and item lists, then walks it again to create the fragments. It also writes every item into a field that keeps only the last one and that nothing else relies on. Please simplify this so each category is handled once and all its per-tab data is produced together. The pager, the tabs and the popup's tag-to-page jumps must behave exactly as they do now.

At the moment `setupTabs` creates three fresh lists and loops over the response, appending `item.name` to `titles` and `item.id` to `categoryIds`. It also builds a `CategoryItem` and adds it to `categories`. It then creates `fragments` and runs a second, index-based loop over `categories`, calling `CategoryFragmentFactory.newInstance(categories.get(i).id)` for each entry. The index tie between the four lists, which the method's own comment describes, rests on two separate loops visiting the same elements in the same order. That holds today, but a reader has to check both loops to trust it.

The second awkward piece is the `category` field. Its comment says it holds only the last `CategoryItem` built in `setupTabs` and that each loop pass overwrites it. Within this class it is written in that loop and read only on the very next line, so it is really a loop temporary stored on the view model. It also outlives the call. After an empty response it still holds whatever item the previous response ended with, which makes it misleading state rather than merely redundant state.

I want one pass. For each `Category` I build the `CategoryItem` as a local variable and append the name, the id, the item and the fragment for that id, all in the same iteration. All four lists are created up front. Position i of every list is then filled by the same iteration, so the correspondence that the pager and the tag cloud depend on holds because of how the code is built, not because two loops happen to agree. The field and its comment go away.

I also considered keeping the two loops and only turning the field into a local. That fixes the stale state but leaves the duplicated traversal, and the index-based loop over `categories` would still be redundant with the enhanced-for over `list`. Another option is to stop keeping `categoryIds` or `titles` at all, since both are derivable from `categories`. But `titles` goes into `CategoryPagerAdapter`, and I don't want to reshape the class's fields as part of this tidy-up, so all four lists stay.

Take a response with two categories, A with id 3 and B with id 7. Today `titles` is [A, B], `categoryIds` is [3, 7] and `categories` holds items (A, 3) and (B, 7). `fragments` holds the factory's fragments for 3 and then 7, and the `category` field ends up holding (B, 7). With the single pass the four lists come out identical, element for element and in the same order, and no extra field is left behind. For an empty response, today all four lists are empty and the pager has no pages, while `category` keeps its old value. Afterwards the lists are still empty and the pager still has no pages, and there is no leftover value to keep.

One real difference is call order. The factory used to be called only after every `CategoryItem` existed; now calls alternate with item construction. The fragment id is still taken from the `CategoryItem` exactly as before (`category.id`). The factory takes only an id and returns a new instance, so it probably has no side effects that care about this ordering, though that is worth confirming. The adapter, `setupWithViewPager` and the offscreen limit lines after the loop are left as they are. The ordering comment there still applies.

Nothing outside this method needs to change. The popup's click handler passes `tagPos` straight to `setCurrentItem`, and its comment about the tag cloud getting the same `categories` list whose order built the pages stays accurate. The class header's description of parallel title, id and item lists also still fits. The only thing I add is a sentence in the `setupTabs` comment noting that each category's entries are appended in the same pass. Callers only reach the view model through `init`, `onShow` and the click handlers wired by the binding, none of which touch the removed field.

A test should feed a small list such as the A/3, B/7 case and assert that `titles`, `categoryIds` and the ids of `categories` line up at each index. It should also check that the adapter gets one fragment per category in response order. A second case with an empty list should check that the pager ends up with no pages. A repeated call with a different list should show the contents replaced rather than appended.

@@ -55,10 +55,6 @@
     private List<Fragment> fragments;
     private List<CategoryItem> categories;
     private SimplePopup popup;
-    /**
-     * Holds only the last CategoryItem built in setupTabs; each loop pass overwrites it.
-     */
-    private CategoryItem category;
 
     public void init() {
         StatusBarTint.setColor(act, act.getResources().getColor(R.color.red23));
@@ -104,21 +100,20 @@
      * Rebuilds all four lists from scratch, so a second call replaces the pager contents rather
      * than appending. Entry i of titles, categoryIds, categories and fragments describes the same
      * category: for a response [A, B], tab 0 shows A's fragment under A's name. An empty list
-     * yields a pager with no pages.
+     * yields a pager with no pages. All four entries for a category are appended in the same
+     * pass, so the lists stay aligned by construction.
      */
     private void setupTabs(List<Category> list) {
         titles = new ArrayList<>();
         categories = new ArrayList<>();
         categoryIds = new ArrayList<>();
+        fragments = new ArrayList<>();
         for (Category item : list) {
+            CategoryItem category = new CategoryItem(item.name, item.id);
             titles.add(item.name);
             categoryIds.add(item.id);
-            category = new CategoryItem(item.name, item.id);
             categories.add(category);
-        }
-        fragments = new ArrayList<>();
-        for (int i = 0; i < categories.size(); i++) {
-            fragments.add(CategoryFragmentFactory.newInstance(categories.get(i).id));
+            fragments.add(CategoryFragmentFactory.newInstance(category.id));
         }
         // The tab layout is attached after the adapter is set because it takes its tabs and titles
         // from the pager's adapter.
